A nest worker can reach its stand and still be in its own way: part of its body is inside the cell it should fill, or its feet are over the block it should dig out. It is then never counted as in place. The existing step back onto the stand covers only building, and it sits where a worker in that position never gets to. We want such a worker to step clear, for both digging and building, and then carry on with the order. If it cannot get clear, the time spent must count toward the usual wait limit, so one awkward position does not tie up an order.

The check that decides whether a worker may start, there, first refuses two positions. For a PLACE order it returns false when the mob's bounding box intersects the AABB of the target block. For a dig order it returns false when the block under the mob's feet is the target itself. Both refusals are right, since a worker should not wall itself in or drop through its own hole. What is missing is a sensible reaction once the worker is already at the stand.

In build, the RETRY branch does have a reaction: if the body intersects the target cell, it sends the move control to the middle of the stand. But the tick calls build only after there has returned true, and for a PLACE order that means the very same intersection test has just come out false. Nothing between the two moves the mob as far as I can tell, so the step back never happens. The dig order has no such step back in that check at all.

What the worker gets instead is the ordinary walk, trek.to and trek.tick with the AT_STAND tolerance. A worker just off the middle of its stand probably already counts as arrived for that walk, so it has little reason to move the last fraction of a block. How Trek treats a finished walk still has to be checked, but the walk is the wrong tool either way: it aims for close enough, while this case needs the exact middle.

Take a stand at 10, 64, 10, a block to place at 11, 64, 10, and a mob 0.6 wide standing at x 10.75, z 10.5. Its box reaches x 11.05 and so intersects the target. Today there returns false on every tick in that position and only the walk is asked to help. With the new behaviour the worker is 0.25 from the stand's centre and in the way, so it steps toward x 10.5. Once its x is 10.7 or less the box no longer intersects, and there accepts it if the eye is within 6.5 blocks of the block's centre.

The dig case behaves alike. With the same stand and a target at 11, 63, 10, a mob at x 11.1 has its feet in the column above the target, so it is refused now and simply keeps walking. It is 0.6 from the stand's centre, so it now steps back. As soon as its feet are in the stand's own column the block beneath it is a different one, and the dig can start from solid ground.

I put the reaction in the tick, where a refused worker actually ends up, and take the unreachable one out of build. Loosening the refusals in there would let build see the overlap again, but it would also let a dig start on the block underfoot. Tightening the walk's tolerance would affect every trip to a stand, not only this case. The refusal and the nearness test become small helpers, inTheWay and byStand, so there and the tick cannot drift apart. The nearness limits stay as they are: within 1 block horizontally and under 1.5 vertically. Further away, the worker walks as before.

The step has to win over any path still being followed, so stepClear resets the trek and stops navigation before setting the wanted position. It also needs an end. If the target overlaps a body standing exactly in the middle of the stand, no step will ever help. Each stepping tick therefore goes through hold with a count of 1, toward the same 60-tick wait limit that a RETRY in build uses. The order should then be given up like any other that waited too long. Sharing that budget means stepping time and retry time add up, which I think is right for one order.

A test should pin down both examples: a worker placed off-centre finishes the placement, and one standing over its dig target moves back before the block breaks. A third case, with a target the body overlaps even from the middle of the stand, should show the worker letting go of the order. The constructor and the static progressPerTick and placeTicks that ZombieBrains and NestTests rely on need no change, so a placement interval of 10 for the tested miner still holds.

@@ -48,7 +48,8 @@
  * Nest worker: claims a dig or build order from {@link NestConstruction}, walks to the order's stand
  * block and, once in reach, breaks the block through {@link BlockBreaker#hammer} or places it, applying
  * the change through {@link OpSafety}. Every outcome is reported back and the next order is claimed
- * straight away.
+ * straight away. A worker that has reached the stand but is itself in the way of the work steps clear
+ * of it first.
  */
 public class NestWorkGoal extends Goal {
     private static final int RECLAIM = 20;
@@ -164,6 +165,11 @@
             return;
         }
         if (!there(level)) {
+            if (inTheWay() && byStand()) {
+                // Arrived, but its own body blocks the work: walking on won't help, so step clear.
+                stepClear(nest, now);
+                return;
+            }
             // Not in reach yet: walk to the stand.
             trek.to(order.stand());
             trek.tick(1.0, AT_STAND);
@@ -181,21 +187,39 @@
         else build(level, nest, layout, now);
     }
 
+    /** Whether the worker's body fills the cell to build in, or it stands on the block to dig out. */
+    private boolean inTheWay() {
+        BlockPos pos = order.pos();
+        return order.kind() == WorkOrder.Kind.PLACE ? mob.m_20191_().m_82381_(new AABB(pos))
+                : mob.m_20183_().m_7495_().equals(pos);
+    }
+
+    /** Within 1 block horizontally and under 1.5 vertically of the stand's centre. */
+    private boolean byStand() {
+        BlockPos stand = order.stand();
+        double dx = mob.m_20185_() - (stand.m_123341_() + 0.5);
+        double dz = mob.m_20189_() - (stand.m_123343_() + 0.5);
+        return dx * dx + dz * dz <= 1.0 && Math.abs(mob.m_20186_() - stand.m_123342_()) < 1.5;
+    }
+
+    /** Step onto the middle of the stand; every tick spent on it counts toward the wait limit. */
+    private void stepClear(Nest nest, long now) {
+        BlockPos stand = order.stand();
+        // A path still being followed would steer against the step.
+        trek.reset();
+        mob.m_21573_().m_26573_();
+        mob.m_21566_().m_6849_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, 1.0);
+        hold(nest, now, 1);
+    }
+
     /** On the stand within reach of the block, or otherwise close enough with a line of sight to it. */
     private boolean there(ServerLevel level) {
-        BlockPos stand = order.stand();
         BlockPos pos = order.pos();
         // Never place a block into its own body, nor dig out the block it stands on.
-        if (order.kind() == WorkOrder.Kind.PLACE ? mob.m_20191_().m_82381_(new AABB(pos))
-                : mob.m_20183_().m_7495_().equals(pos)) return false;
+        if (inTheWay()) return false;
         // The eye may be at most 6.5 blocks from the block centre, compared squared.
         double reach = 6.5 * 6.5;
-        double dx = mob.m_20185_() - (stand.m_123341_() + 0.5);
-        double dz = mob.m_20189_() - (stand.m_123343_() + 0.5);
-        // "On the stand" means within 1 block horizontally and under 1.5 vertically of the stand's
-        // centre.
-        if (dx * dx + dz * dz <= 1.0 && Math.abs(mob.m_20186_() - stand.m_123342_()) < 1.5
-                && mob.m_146892_().m_82557_(Vec3.m_82512_(pos)) <= reach) return true;
+        if (byStand() && mob.m_146892_().m_82557_(Vec3.m_82512_(pos)) <= reach) return true;
         if (--sight <= 0) {
             sight = SIGHT_EVERY;
             // The cached sight result is reused for 5 ticks between ray casts.
@@ -260,11 +284,6 @@
         Op op = NestConstruction.op(nest, layout, order);
         OpResult check = check(level, nest, layout, op);
         if (check == OpResult.RETRY) {
-            // Standing in the target cell: step back onto the stand.
-            if (mob.m_20191_().m_82381_(new AABB(order.pos()))) {
-                BlockPos stand = order.stand();
-                mob.m_21566_().m_6849_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, 1.0);
-            }
             // The timer's length counts toward the 60-tick wait limit.
             hold(nest, now, timer);
             return;
